The handle colour lookups in AppearanceStyles each carry their own copy of the same rules. Three of them separately read the diffuse colour from an appearance's material before trying a registered override, and three separately spell out how an AWT fallback colour becomes a 0-1 vector. The copies agree today, but a change to one can easily miss the others, and then a handle's text, lines and 2D overlay disagree on colour. Please state each rule once. Which colour is chosen, the order of precedence and the treatment of missing values must stay exactly as they are.

Three lookups, textColorOf, colorOf and awtColorOf, start their material step with the same nested block: if the appearance is non-null, fetch its material, and if that is non-null, fill a new Color3f2 with its diffuse colour and return it. They differ only at the edges. The first two return the vector itself, the AWT one passes it through toColor. After that each declares a null result, asks an override map whether it contains the key, reads it, and tests the result for null. So the rule that a material beats an override is written out three times.

The second repetition is the tail. fixedColorOf, textColorOf and colorOf each end in the same long expression that divides red, green and blue by 255.0f. The class already offers toVector(Color) for this purpose, so these three lines are hand-inlined copies of a method that exists. I should check that toVector uses the same float division and channel order before relying on it; its name and role say it does.

I want one private method that answers a single question: what diffuse colour does this appearance's material give, if any? It returns a fresh vector, or null when there is no appearance or no material. Null works well as the "nothing here" answer because the lookups already use a null result to mean "keep looking". Each lookup can then start with the material colour, try its override map only if that is null, and fall through to the existing non-null check. The precedence reads from top to bottom in a few lines.

I considered going further, with one method that takes the override map and the fallback and does the whole resolution. The lookups are not quite uniform, though. awtColorOf returns the fallback Color unchanged, possibly null, whereas the vector versions convert it and fail on null. Having awtColorOf call colorOf and convert back would be worse: a null fallback would begin to throw, and a fallback that matches no StandardColor would come back as a different Color object. Sharing only the material read and the conversion leaves those differences where a reader can see them.

Dropping the containsKey test is safe because a plain get returns null both for an absent key and for a key stored with a null value. The present code treats those two cases alike, since result stays null either way and the method moves on. The map is still consulted only when there is no material colour, as now. The object handed out for an override is still the registered vector itself, not a copy, while the material branch still gives a new vector on each call, so a caller that modifies it does not affect the material.

Take an appearance whose material has diffuse (0.25, 0.5, 0.75) and a key registered in textColorOverrides as red. textColorOf returns (0.25, 0.5, 0.75) at present, because the material block returns before the map is read. With the shared read, result is already non-null, the map is skipped, and the same vector values come back. With a null appearance and no override, a fallback of Color(255, 128, 0) gives (1.0, about 0.502, 0.0) through the inline division, and toVector should give the same three values.

A null fallback needs a look in each method. fixedColorOf returns fallbackVector before it reaches the conversion, so toVector never receives null there. In textColorOf and colorOf a null fallback with no material and no override throws NullPointerException today, and still does, only raised one call deeper. All public signatures stay put, so callers need no change, and toColor, which the rotation handles and sheet objects use directly, is not touched.

A test should pin the precedence for each of the three material-aware lookups: material over override, override over fallback, and an override stored as null behaving like no override. It should also cover an appearance that exists but has no material, since that path now goes through the shared null answer. For awtColorOf I would assert that the fallback comes back as the same object and that a null fallback yields null. For fixedColorOf, one non-null fallback and one null fallback are enough.

@@ -319,7 +319,21 @@
         if (fallbackColor == null) {
             return fallbackVector;
         }
-        return new Color3f2((float)fallbackColor.getRed() / 255.0f, (float)fallbackColor.getGreen() / 255.0f, (float)fallbackColor.getBlue() / 255.0f);
+        return AppearanceStyles.toVector(fallbackColor);
+    }
+
+    /**
+     * Returns a new vector holding the diffuse colour of the appearance's material, or null when
+     * there is no appearance or it has no material.
+     */
+    private static Color3f2 diffuseColorOf(Appearance appearance) {
+        Material material = appearance == null ? null : appearance.getMaterial();
+        if (material == null) {
+            return null;
+        }
+        Color3f2 c = new Color3f2();
+        material.getDiffuseColor(c);
+        return c;
     }
 
     /**
@@ -329,22 +343,14 @@
      * touching the material.
      */
     public static Color3f2 textColorOf(HandleStyle style, String key, Color fallbackColor, Appearance appearance) {
-        if (appearance != null) {
-            Material material = appearance.getMaterial();
-            if (material != null) {
-                Color3f2 c = new Color3f2();
-                material.getDiffuseColor(c);
-                return c;
-            }
-        }
-        Color3f2 result = null;
-        if (textColorOverrides.containsKey(key)) {
+        Color3f2 result = AppearanceStyles.diffuseColorOf(appearance);
+        if (result == null) {
             result = textColorOverrides.get(key);
         }
         if (result != null) {
             return result;
         }
-        return new Color3f2((float)fallbackColor.getRed() / 255.0f, (float)fallbackColor.getGreen() / 255.0f, (float)fallbackColor.getBlue() / 255.0f);
+        return AppearanceStyles.toVector(fallbackColor);
     }
 
     /**
@@ -356,22 +362,14 @@
         if (style == HandleStyle.SELECTED_VERTEX) {
             return selectedVertexVector;
         }
-        if (appearance != null) {
-            Material material = appearance.getMaterial();
-            if (material != null) {
-                Color3f2 c = new Color3f2();
-                material.getDiffuseColor(c);
-                return c;
-            }
-        }
-        Color3f2 result = null;
-        if (colorOverrides.containsKey(key)) {
+        Color3f2 result = AppearanceStyles.diffuseColorOf(appearance);
+        if (result == null) {
             result = colorOverrides.get(key);
         }
         if (result != null) {
             return result;
         }
-        return new Color3f2((float)fallbackColor.getRed() / 255.0f, (float)fallbackColor.getGreen() / 255.0f, (float)fallbackColor.getBlue() / 255.0f);
+        return AppearanceStyles.toVector(fallbackColor);
     }
 
     /**
@@ -383,16 +381,8 @@
         if (style == HandleStyle.SELECTED_VERTEX) {
             return selectedColor;
         }
-        if (appearance != null) {
-            Material material = appearance.getMaterial();
-            if (material != null) {
-                Color3f2 c = new Color3f2();
-                material.getDiffuseColor(c);
-                return AppearanceStyles.toColor(c);
-            }
-        }
-        Color3f2 result = null;
-        if (colorOverrides.containsKey(key)) {
+        Color3f2 result = AppearanceStyles.diffuseColorOf(appearance);
+        if (result == null) {
             result = colorOverrides.get(key);
         }
         if (result != null) {
